The test host's `px` and `py` each redo the plot-area arithmetic on their own. Both add up the background and coordinate-system paddings, and both spell out the same min/max linear mapping by hand. `py` also turns its mapping around with a different formula shape. This makes it hard to see that the two axes are treated alike, and any fix to the mapping has to be made twice. The two should share one description of the plot area and one axis mapping, and must still return exactly the pixels they return today, since the graph tests compare colours at those positions.

Today `px` takes `BG_PADDING_LEFT` plus `CS_PADDING_LEFT` as its left edge. It derives the width by subtracting that edge and the two right paddings from `WIDTH`. It then returns `(int) (left + (x - X_AXIS_MIN) * width / (X_AXIS_MAX - X_AXIS_MIN))`. `py` does the same for the vertical axis in mirror image. It takes `bottom` as `HEIGHT` minus the two bottom paddings and `height` as `bottom` minus the two top paddings, then returns `bottom - (y - Y_AXIS_MIN) * height / range`. The two methods build their paddings by pairing `BG_PADDING_` and `CS_PADDING_` names separately for every side, and each calls `param` several times for the same axis bounds. The only real difference between the axes is that the y axis runs upwards on screen. That difference is expressed as a subtraction in a formula that otherwise looks unrelated to the one in `px`.

I want two small private helpers at the end of the class. The first gives the combined padding on a named side. The second maps a value on a named axis linearly from a start pixel across a signed length. `px` then passes its left edge and a positive width. `py` passes its bottom edge and a negative length, top edge minus bottom edge. That states directly that the vertical axis is the same mapping turned around. Both helpers keep the existing naming scheme: the parameter names are built as `"BG_PADDING_" + side` and `axis + "_AXIS_MIN"`, matching the keys the host already reads from the jnlp.

The code suggests another route: one helper per axis that returns the left/width or bottom/height pair. Java has no tuple to carry that pair back, so I would need an array or a small holder type, which is more ceremony than the duplication it removes. A signed length keeps everything in plain ints and keeps each public method to two lines.

The main risk is exact equality. The tests assert colours at `host.px(20)`, `host.py(85)` and similar, so a one-pixel drift would break them. In `px` nothing changes arithmetically. The expression is still `start + (v - min) * length / (max - min)`, evaluated in double because `v` is a double, and then truncated. In `py` the old code computes `bottom - d * height / r`. The new code computes `bottom + d * (-height) / r`, since `padding("TOP") - bottom` is exactly `-height` as an int. In IEEE arithmetic, multiplying by a negated integer negates the product exactly, and dividing preserves that. Adding a negated value is the same as subtracting it. So the double fed to the `(int)` cast is bit-for-bit the same and the truncation gives the same result. Truncation towards zero matters only for negative pixels, and that is unchanged too, because the double is identical.

To check with numbers, take some made-up settings. Say `WIDTH` is 500, the left paddings are 10 and 40, the right ones 10 and 20, and the x axis runs 0 to 100. Today `left` is 50 and `width` is 420, so `px(20)` is `(int) (50 + 20 * 420 / 100.0)`, which is 134. The new code gets `start` 50 and `length` 500 − 50 − 30 = 420, also 134. For y, say `HEIGHT` is 400, the bottom paddings are 10 and 40, the top ones 10 and 20, and the range is 0 to 100. Today `bottom` is 350 and `height` is 320, so `py(85)` is 350 − 272 = 78. The new code passes length 30 − 350 = −320 and computes 350 + 85 × −320 / 100 = 78.

The helper reads `X_AXIS_MIN` once into a local and uses it in both the offset and the range. That is the same value the old code read twice, because `params` does not change between the calls. A zero range still divides by zero in double, giving infinity or NaN before the cast, exactly as now. Overrides passed to the constructor, such as `X_AXIS_COUNT`, flow through `param` as before.

The public surface stays the same. `px`, `py`, `param` and `params` keep their signatures, and the new helpers are private, so callers such as `host.px(0)` and `bigX.py(50)` compile and return what they did. The javadoc on `px` and `py` stays true. The only new comments are on the helpers, and they explain the signed length. No test needs to change. The existing grid and range assertions at `px(20)`, `py(85)`, `py(57)` and `py(32)` already pin the mapping down and will show any drift at once.

@@ -55,16 +55,14 @@
 
     /** The pixel column of data value x, as the applet maps it. */
     int px(double x) {
-        int left = param("BG_PADDING_LEFT") + param("CS_PADDING_LEFT");
-        int width = param("WIDTH") - left - param("BG_PADDING_RIGHT") - param("CS_PADDING_RIGHT");
-        return (int) (left + (x - param("X_AXIS_MIN")) * width / (param("X_AXIS_MAX") - param("X_AXIS_MIN")));
+        int left = padding("LEFT");
+        return scale(x, "X", left, param("WIDTH") - left - padding("RIGHT"));
     }
 
     /** The pixel row of data value y, as the applet maps it. */
     int py(double y) {
-        int bottom = param("HEIGHT") - param("BG_PADDING_BOTTOM") - param("CS_PADDING_BOTTOM");
-        int height = bottom - param("BG_PADDING_TOP") - param("CS_PADDING_TOP");
-        return (int) (bottom - (y - param("Y_AXIS_MIN")) * height / (param("Y_AXIS_MAX") - param("Y_AXIS_MIN")));
+        int bottom = param("HEIGHT") - padding("BOTTOM");
+        return scale(y, "Y", bottom, padding("TOP") - bottom);
     }
 
     public boolean isActive() { return true; }
@@ -79,4 +77,18 @@
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return null; }
     public void appletResize(int width, int height) { }
+
+    /** The background and coordinate system padding together on the given side. */
+    private int padding(String side) {
+        return param("BG_PADDING_" + side) + param("CS_PADDING_" + side);
+    }
+
+    /**
+     * Maps data value v on the named axis linearly onto the pixels from start, where the axis minimum
+     * lies, to start + length, where its maximum lies; a negative length runs the axis upwards.
+     */
+    private int scale(double v, String axis, int start, int length) {
+        int min = param(axis + "_AXIS_MIN");
+        return (int) (start + (v - min) * length / (param(axis + "_AXIS_MAX") - min));
+    }
 }
